When a check on the registration form fails, views only learn that isFormValid is false. They cannot mark the input that needs attention or tell a missing ID number from one that does not fit the customer's ID type. Each of the four validation methods should also report every input it rejected and why, matching the isFormValid result of the same call. A spinner position outside its list should count as nothing chosen instead of throwing. In all other cases isFormValid, isContactValid and isNameValid should keep the results they give today.

All four validation methods end in the same way: they evaluate a long && expression and store a single Boolean in isFormValid. The expression knows which input failed, because it stops at that input, but this knowledge is lost once the assignment is done. A view that wants to highlight a field has to repeat the conditions itself, and its copy can then drift away from the ones here.

updateValidity loses even more. It computes firstValid for the presence of eight texts and idTypeValid for the match between the ID number and the customer's ID type, then stores firstValid && idTypeValid. An empty ID number and a filled one that breaks the rule for its type both come out as false. For the person filling in the form these are different mistakes, so the report needs a reason as well as a field.

I therefore want a second LiveData next to isFormValid, called fieldProblems, which holds a map from field to problem. The fields form an enum, FormField, with one entry per checked input. The problems form a second enum, FieldProblem, with MISSING and WRONG_FOR_ID_TYPE. A map suits this because each field has at most one problem at a time, and a view can look up its own field directly.

One alternative is a separate Boolean LiveData per input, in the way isContactValid and isNameValid already exist. That would mean sixteen more flags, each written by some methods and not by others, so stale values would be hard to avoid. Another is to publish message texts, but wording and language belong to the view. Enum values leave that choice open and are also easy to use from the Java listeners.

Collecting every failure has a consequence that I must not overlook. Today && stops at the first false operand, so later operands are often never evaluated. In validateContact, an empty email means that nationalities.value?.get(...) is not reached at all. If I evaluate all conditions and keep get, an index outside the list throws in cases where the method merely stores false today. The reads from lists therefore have to become tolerant.

For the lists I use getOrNull and treat an absent entry as not chosen. That also covers the calls that throw today, namely those where every earlier operand is true and the index is outside the list, or the list is empty. Blocking the form is the sensible result there, since no real option is selected. Treating the absent entry as acceptable would let a form through without a choice, which is worse than the exception.

The null cases differ between lists, and I need to keep that difference. For nationalities, countries, cities, districts and areas, a null list gives a null code, which is not "-1", so the list does not block validity. For genders and the two yes/no lists, a null list gives null, and the explicit != null comparison rejects it. A small helper, isUnchosen, covers the five BaseLookup lists and returns false for a null list. The other three compare the value they read with null.

Here is validateName with firstName "A", middleName "B", familyName "" and lastName null. The present expression stops at familyName and stores false in isFormValid, and nothing says that lastName is empty too. With the new code fieldProblems holds FAMILY_NAME and LAST_NAME, both as MISSING, and isFormValid is still false. Once both are filled, the map is empty and isFormValid is true, as it is now.

For validateContact, take an empty email, a filled password and mobile number, a nationalities list of three entries with nationalityIndex 5, and a valid gender. Today the result is false because of the email. Once the email is filled in, the same call reaches get(5) and throws an IndexOutOfBoundsException. With the new code the first call reports EMAIL and NATIONALITY as MISSING, and the second reports only NATIONALITY. Both calls store false.

In updateValidity the presence check runs first and yields the map of missing fields. If the ID number is in that map, it stays MISSING, because telling someone that an empty field does not fit its type is no help. Only a filled ID number for which idTypeValid is false becomes WRONG_FOR_ID_TYPE. The map is empty exactly when firstValid && idTypeValid is true today, so isFormValid does not change. The when that computes idTypeValid stays as it is, and so do the isContactValid and isNameValid assignments that follow. By its comment, isNameValid only asks whether the ID number is filled, so it can be true while the map reports a wrong ID number.

Both values should come from one place, otherwise they can disagree. A private publishProblems sets fieldProblems and then derives isFormValid from problems.isEmpty(). The order matters: setValue notifies active observers synchronously, so an observer of isFormValid that reads fieldProblems must find the map of the same check. Writing the Boolean first would hand it the map of the previous one.

Before any check has run, fieldProblems has no value, while isFormValid starts as false. I prefer that to an initial empty map, which would read as "nothing is wrong" beside a false flag. As with isFormValid, each call replaces the previous result. After validateLookups the map therefore speaks only about the lookup and yes/no inputs, and a name that validateName rejected earlier is no longer in it. The property's comment should say so, since a view could otherwise take the map for the state of the whole form.

The selection listeners call validateLookups and validateContact on this ViewModel as plain statements, so the signatures stay and those calls compile as before. They get the new report without any change of their own. The comment on validateLookups explains the null case through ?.code, which no longer appears in that method, and it does not mention that a null yes/no list does block. It has to be rewritten along with the method.

A test should fix the equivalence first: for each method, a fully valid input gives an empty map and true, and clearing one input at a time gives exactly that field and false. It should also check two simultaneous failures, an empty ID number against a filled but unsuitable one, a null lookup list against a null yes/no list, and indices of -1 and list size for every spinner. One more case should observe isFormValid and assert that fieldProblems already belongs to the same call. These tests probably need an executor rule that runs LiveData synchronously, and a way to keep the lookup fetch away from the network.

@@ -22,6 +22,22 @@
 
 class RegistrationViewModel4 : ViewModel() {
     /**
+     * The inputs that a validation method can reject.
+     */
+    enum class FormField {
+        FIRST_NAME, MIDDLE_NAME, FAMILY_NAME, LAST_NAME,
+        ID_NUMBER, MOBILE_NUMBER, PASSWORD, EMAIL,
+        NATIONALITY, GENDER,
+        COUNTRY, CITY, DISTRICT, AREA, FIRST_YES_NO, SECOND_YES_NO
+    }
+
+    /**
+     * MISSING covers empty texts and spinners without a real choice. WRONG_FOR_ID_TYPE is a
+     * filled ID number that does not fit the customer's ID type.
+     */
+    enum class FieldProblem { MISSING, WRONG_FOR_ID_TYPE }
+
+    /**
      * Collects the lookup subscription so that onCleared can dispose of it with the ViewModel.
      */
     var disposables = CompositeDisposable()
@@ -32,6 +48,13 @@
      * replaces the previous result.
      */
     val isFormValid = MutableLiveData(false)
+
+    /**
+     * The inputs rejected by the validation method that ran last, and only by that one. It is
+     * empty when isFormValid is true and has no value before the first validation.
+     */
+    val fieldProblems = MutableLiveData<Map<FormField, FieldProblem>>()
+
     val isContactValid = MutableLiveData(false)
     val isNameValid = MutableLiveData(false)
     val isSubmitEnabled = MutableLiveData(false)
@@ -121,10 +144,12 @@
     }
 
     fun validateName() {
-        isFormValid.value = !firstName.value.isNullOrEmpty() &&
-                !middleName.value.isNullOrEmpty() &&
-                !familyName.value.isNullOrEmpty() &&
-                !lastName.value.isNullOrEmpty()
+        publishProblems(missingFields(
+            FormField.FIRST_NAME to firstName.value.isNullOrEmpty(),
+            FormField.MIDDLE_NAME to middleName.value.isNullOrEmpty(),
+            FormField.FAMILY_NAME to familyName.value.isNullOrEmpty(),
+            FormField.LAST_NAME to lastName.value.isNullOrEmpty()
+        ))
     }
 
     /**
@@ -132,14 +157,16 @@
      * counts as missing.
      */
     fun updateValidity() {
-        val firstValid = !firstName.value.isNullOrEmpty() &&
-                !middleName.value.isNullOrEmpty() &&
-                !familyName.value.isNullOrEmpty() &&
-                !lastName.value.isNullOrEmpty() &&
-                !idNumber.value.isNullOrEmpty() &&
-                !mobileNumber.value.isNullOrEmpty() &&
-                !password.value.isNullOrEmpty() &&
-                !email.value.isNullOrEmpty()
+        val missing = missingFields(
+            FormField.FIRST_NAME to firstName.value.isNullOrEmpty(),
+            FormField.MIDDLE_NAME to middleName.value.isNullOrEmpty(),
+            FormField.FAMILY_NAME to familyName.value.isNullOrEmpty(),
+            FormField.LAST_NAME to lastName.value.isNullOrEmpty(),
+            FormField.ID_NUMBER to idNumber.value.isNullOrEmpty(),
+            FormField.MOBILE_NUMBER to mobileNumber.value.isNullOrEmpty(),
+            FormField.PASSWORD to password.value.isNullOrEmpty(),
+            FormField.EMAIL to email.value.isNullOrEmpty()
+        )
 
         // orEmpty turns a null ID into "", which fails every prefix and length check below.
         val idNumberValue = idNumber.value.orEmpty()
@@ -160,7 +187,12 @@
             else -> true
         }
 
-        isFormValid.value = firstValid && idTypeValid
+        // An empty ID number stays MISSING, whatever the ID type asks for.
+        if (idTypeValid || FormField.ID_NUMBER in missing) {
+            publishProblems(missing)
+        } else {
+            publishProblems(missing + (FormField.ID_NUMBER to FieldProblem.WRONG_FOR_ID_TYPE))
+        }
 
         // isContactValid is true when the four name fields are filled, and isNameValid is true
         // when ID, mobile and password are filled.
@@ -179,26 +211,52 @@
      * until another gender is chosen.
      */
     fun validateContact() {
-        isFormValid.value = !email.value.isNullOrEmpty() &&
-                !password.value.isNullOrEmpty() &&
-                !mobileNumber.value.isNullOrEmpty() &&
-                nationalities.value?.get(nationalityIndex.value ?: 0)?.code != "-1" &&
-                genders.value?.get(genderIndex.value ?: 0)?.fallback != null &&
-                genders.value?.get(genderIndex.value ?: 0)?.fallback != "-1"
-    }
-
-    /**
-     * If a list's value is null, ?.code yields null, which is not "-1", so that list does not
-     * block validity.
+        val genderCode = genders.value?.getOrNull(genderIndex.value ?: 0)?.fallback
+        publishProblems(missingFields(
+            FormField.EMAIL to email.value.isNullOrEmpty(),
+            FormField.PASSWORD to password.value.isNullOrEmpty(),
+            FormField.MOBILE_NUMBER to mobileNumber.value.isNullOrEmpty(),
+            FormField.NATIONALITY to isUnchosen(nationalities.value, nationalityIndex.value),
+            FormField.GENDER to (genderCode == null || genderCode == "-1")
+        ))
+    }
+
+    /**
+     * A lookup list whose value is null does not block validity. A yes/no list whose value is
+     * null does, because there is no answer to read from it.
      */
     fun validateLookups() {
-        val areValid = countries.value?.get(countryIndex.value ?: 0)?.code != "-1" &&
-                cities.value?.get(cityIndex.value ?: 0)?.code != "-1" &&
-                districts.value?.get(districtIndex.value ?: 0)?.code != "-1" &&
-                areas.value?.get(areaIndex.value ?: 0)?.code != "-1" &&
-                firstYesNoOptions.value?.get(firstYesNoIndex.value ?: 0)?.enabled != null &&
-                secondYesNoOptions.value?.get(secondYesNoIndex.value ?: 0)?.enabled != null
-        isFormValid.value = areValid
+        val firstAnswer = firstYesNoOptions.value?.getOrNull(firstYesNoIndex.value ?: 0)?.enabled
+        val secondAnswer = secondYesNoOptions.value?.getOrNull(secondYesNoIndex.value ?: 0)?.enabled
+        publishProblems(missingFields(
+            FormField.COUNTRY to isUnchosen(countries.value, countryIndex.value),
+            FormField.CITY to isUnchosen(cities.value, cityIndex.value),
+            FormField.DISTRICT to isUnchosen(districts.value, districtIndex.value),
+            FormField.AREA to isUnchosen(areas.value, areaIndex.value),
+            FormField.FIRST_YES_NO to (firstAnswer == null),
+            FormField.SECOND_YES_NO to (secondAnswer == null)
+        ))
+    }
+
+    /**
+     * True when the index points at the placeholder or at no entry of the list.
+     */
+    private fun isUnchosen(options: List<BaseLookup>?, index: Int?): Boolean {
+        if (options == null) return false
+        val option = options.getOrNull(index ?: 0) ?: return true
+        return option.code == "-1"
+    }
+
+    private fun missingFields(vararg checks: Pair<FormField, Boolean>) =
+        checks.filter { it.second }.associate { it.first to FieldProblem.MISSING }
+
+    /**
+     * fieldProblems is set first, so an observer of isFormValid reads the problems of the same
+     * validation.
+     */
+    private fun publishProblems(problems: Map<FormField, FieldProblem>) {
+        fieldProblems.value = problems
+        isFormValid.value = problems.isEmpty()
     }
 
     public override fun onCleared() {
